When the frozen refunds arrive, the presenter converts and sorts the whole list on the main thread just before showing it. The sort also parses the end dates again for every comparison, so a long list costs far more parsing than it has entries, all while the screen should stay responsive.

Converting and ordering the refunds should not occupy the main thread, and ordering should parse each refund's end date no more than once. The view must still be updated on the main thread, with the same newest-first order, and error and loading states must still leave the displayed list alone.

Today the chain in `resume()` fetches on `Schedulers.io()`, hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then calls `handleState`. That method does more than update the view: for a `SuccessState` it runs `mapper.toSortedDecomptes(state.data)` and sorts the result again with `sortByDateComparator`. So only the fetch is in the background, while all the work that grows with the size of the list happens on the thread that draws it.

The comparator makes this worse. It is `compareByDescending { dateFormatter.parse(it.endDate) }`, and the selector runs for both sides of every comparison. Take three refunds ending on 10 January, 5 March and 1 February, in that order. Any sort needs at least two comparisons to order them, so at least four parses happen for three dates. With a hundred refunds the minimum is 198 parses, and an unsorted list needs more. Once each date is parsed before the sort, the three refunds cost three parses and the hundred cost a hundred. The three still come out as March, February, January.

The cleanest split is between deciding what a state means for the screen and applying that to the view. The first half needs only the mapper and the formatter, so it can run in a `map` step ahead of the hop to the main thread. The second half is the `showFrozenRefunds` call and its log line. Between them I need a small value that says either "show these refunds" or "keep the list". It cannot simply be a nullable list, because RxJava 2 does not let `map` return null, and an empty list would wrongly clear the screen on an error.

I could build a new `SuccessState` around the sorted view models and pass that along instead. That would reuse a shared model type for something private to this presenter, and it would still leave the main thread side branching over error and loading for no purpose. A private sealed class in this file is clearer. Any state that is none of the three known ones does nothing today, and it falls into the "keep the list" case, so that holds too.

For the thread, putting `map` directly after `subscribeOn` would probably run it on io, but that depends on where the repository emits from. An explicit `observeOn` removes the doubt. I choose `Schedulers.single()` over `computation()` because `resume()` subscribes again each time: if two subscriptions overlap, a single thread keeps this presenter from using the formatter from two threads at once. What still has to be checked is whether `DateFormatter` wraps something like `SimpleDateFormat` and is shared with code on the main thread. If so, it needs to be made safe there, since this presenter cannot protect other users of it.

To parse once, each refund is paired with its parsed date and the pairs are sorted. I type the date as `Comparable<*>?`, which is exactly what `compareByDescending` already accepts from its selector, so nothing new is assumed about what `parse` returns, and a null date sorts where it does now. `sortedWith` remains the sort, and it is stable, so refunds with equal end dates keep the mapper's order.

There is one trap in parsing up front. `sortedWith` never calls the comparator for a list with a single element, so the date of a lone refund is not parsed today. If `parse` throws on a malformed or empty date, parsing eagerly would turn a list that displays into one that fails. I therefore return lists shorter than two untouched. From two refunds upwards every element takes part in at least one comparison, so every date is already parsed and no new input can fail.

A failure in the mapper or the parser now surfaces inside `map` and travels down as an error to `onUnhandledError`. Since the source emits loading as well as success, it is probably an `Observable` or `Flowable`, whose lambda subscriber already routes an exception from the next handler to that same callback. Cancellation needs nothing extra, because the disposable handed to `autoDispose` covers the whole chain. The error and loading messages keep their text and are simply logged from the background thread. The constructor keeps its shape, so the dependency bindings that build the presenter are unaffected.

A test should feed three refunds out of order and check that the view receives them newest first, with one `parse` call per refund. It should also cover two refunds with equal dates keeping the mapper's order, a lone refund causing no `parse` call, and error and loading leaving `showFrozenRefunds` uncalled. Any test that replaces the io and main schedulers has to replace the single one as well, otherwise the result arrives asynchronously and the assertions may run too early.

@@ -14,6 +14,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * A refund with its end date already parsed, so that sorting does not parse it again.
+ */
+private class DatedFrozenRefund(
+    val refund: FrozenDetailViewModel,
+    val endDate: Comparable<*>?
+)
+
+/**
+ * What an emitted state means for the screen.
+ */
+private sealed class FrozenRefundsUpdate {
+    class Show(val refunds: List<FrozenDetailViewModel>) : FrozenRefundsUpdate()
+    object KeepCurrent : FrozenRefundsUpdate()
+}
+
 internal class JalvaRioPresenterImpl(
     view: JalvaRioView,
     private val mapper: DecompteMapper,
@@ -27,25 +43,23 @@
     /**
      * To sort jalvaRio list in descending order of date.
      */
-    private val sortByDateComparator: Comparator<FrozenDetailViewModel> =
-        compareByDescending { dateFormatter.parse(it.endDate) }
+    private val sortByDateComparator: Comparator<DatedFrozenRefund> =
+        compareByDescending { it.endDate }
 
     /**
      * This method will handle the three cases:
      * [SuccessState] / [ErrorState] / [LoadingState]
      *
      * To get list of JalvaRio order by date of type [List<FrozenDetailViewModel>]
+     * Runs off the main thread, so it must not touch the view.
      * @param state is the emitted state.
+     * @return the update to show on the main thread.
      */
-    private fun handleState(
+    private fun toUpdate(
         state: com.selvivan.henner.core.models.UiState<List<com.selvivan.henner.core.decomptedegeles.common.model.Donnee>>
-    ) {
+    ): FrozenRefundsUpdate {
         if (state is SuccessState) {
-            // Re-sorts the mapper's output; sortedWith is stable, so equal end dates keep the
-            // mapper's order.
-            val list = mapper.toSortedDecomptes(state.data).sortedWith(sortByDateComparator)
-            view.showFrozenRefunds(list)
-            Log.d("resume", "SuccessState: " + list.size)
+            return FrozenRefundsUpdate.Show(sortByDate(mapper.toSortedDecomptes(state.data)))
 
         } else if (state is ErrorState) {
             // Errors and loading only log; the view keeps whatever list it last showed.
@@ -53,6 +67,31 @@
 
         } else if (state is LoadingState) {
             Log.d("resume", "LoadingState: ")
+        }
+        return FrozenRefundsUpdate.KeepCurrent
+    }
+
+    /**
+     * Re-sorts the mapper's output by end date, parsing each date once.
+     */
+    private fun sortByDate(refunds: List<FrozenDetailViewModel>): List<FrozenDetailViewModel> {
+        // A lone refund needs no ordering, so its date is not parsed at all.
+        if (refunds.size < 2) return refunds
+
+        // sortedWith is stable, so equal end dates keep the mapper's order.
+        return refunds
+            .map { DatedFrozenRefund(it, dateFormatter.parse(it.endDate)) }
+            .sortedWith(sortByDateComparator)
+            .map { it.refund }
+    }
+
+    /**
+     * Shows the prepared list, if there is one. Must run on the main thread.
+     */
+    private fun showUpdate(update: FrozenRefundsUpdate) {
+        if (update is FrozenRefundsUpdate.Show) {
+            view.showFrozenRefunds(update.refunds)
+            Log.d("resume", "SuccessState: " + update.refunds.size)
         }
     }
 
@@ -72,13 +111,16 @@
      */
     override fun resume() {
         super.resume()
-        // Subscribes again on every resume; the fetch runs on io, and results come back on the
-        // main thread because handleState updates the view.
+        // Subscribes again on every resume; the fetch runs on io, mapping and sorting run on the
+        // single scheduler so that overlapping subscriptions never parse dates concurrently, and
+        // results come back on the main thread because showUpdate updates the view.
         val disposable = jalvaRioManager.getDecomptesDegeles()
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
+            .map { uiState -> toUpdate(uiState) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uiState -> handleState(uiState) },
+                { update -> showUpdate(update) },
                 onUnhandledError
             )
         // Without this, the subscription made on each resume is never disposed.
